A button built around an image that has not finished loading is stuck in its fallback look for good. The up image's size is read once in the constructor. If it is not known yet, the button keeps a zero or negative canvas size and paints empty filled rectangles instead of the picture, even after the image arrives moments later. Callers that build buttons straight from freshly requested images are affected. The button should notice when the up image's real size becomes known, resize itself to fit, and show its images from then on.

Today the constructor asks the up image for its height and width with the button as observer. It sets goodImageSize only when both are positive, then resizes the canvas to imageWidth+2*borderWidth by imageHeight+2*borderWidth. An image whose size is not known yet usually reports -1. In that case goodImageSize stays false, imageWidth and imageHeight stay -1, and nothing ever revisits them. The field comment and the class header both describe this as a permanent decision taken at construction.

Take an up image that will turn out to be 20x10 but is still loading when the button is built. The constructor reads -1 for both sizes and, with border 0, resizes to -1x-1. A caller that then sets a border of 2 gets a 3x3 canvas. paint calls fillRect with a -1 width and height, which draws nothing, and only the border rings appear. Once the image arrives, its 20x10 size should give a 24x14 canvas showing the image.

The cause is that the button passes itself as the ImageObserver but never acts on what it is told. The inherited Component.imageUpdate only repaints. I will override imageUpdate so that it reacts when the notification is about upImage, goodImageSize is still false, and the flags carry WIDTH or HEIGHT. In that case it reads both sizes again, and if both are now positive it stores them, sets goodImageSize, and resizes with the same expression the constructor and setBorderWidth use. Because the resize alone does not lay out the container, it then asks the parent container, when there is one, to validate so the layout makes room. The call finishes by returning super.imageUpdate. That keeps the inherited repainting and its answer about whether further updates are wanted, and it still handles every notification about downImage exactly as before.

I considered polling or waiting in the constructor, for example with a MediaTracker. The constructor already declares InterruptedException, which hints at that. But blocking the caller until every image is loaded changes how long construction takes for all existing users. The observer route costs nothing when the size is already known. In that case goodImageSize is true from the start and the new method only ever delegates to super.

The constructor stays as it is, including storing the raw non-positive sizes and resizing with them. What a caller sees today for an image that is already loaded must not change. I only adjust the comment there to point at the later pickup. The header and the goodImageSize comment become false once sizes can arrive later, so both are reworded. imageUpdate runs on the image-loading thread while paint runs on the event thread. So goodImageSize becomes volatile, and the sizes are written before the flag. A paint that sees the flag true therefore also sees the matching width and height.

There are some edge cases. If loading fails, getWidth keeps returning -1 and the button stays in its rectangle fallback as it does now. Sizes that arrive one flag at a time are handled because both are re-read each time and only adopted when both are positive. After the switch, the !goodImageSize test makes later notifications skip straight to super, so the canvas is never resized twice. The down image may still be loading when the button first paints pressed. drawImage already uses the button as observer, and the inherited repaint covers that. A border width changed before the image arrives is respected, because the resize reads the current borderWidth.

The new import lines are java.awt.Container for the parent lookup and java.awt.image.ImageObserver for the flag constants. No public names change. The existing constructor, setBorderWidth, setBorderColor, setType and the instanceof check on action targets all keep working as today.

A test should build a button from an image whose size is not yet available and confirm the fallback state first. It should then deliver a WIDTH|HEIGHT notification once the image reports 20x10 with border 2, and check that the size becomes 24x14 and paint draws the image. A second case should confirm that notifications for downImage, or ones arriving after goodImageSize is already true, leave the size untouched.

@@ -2,17 +2,20 @@
  * An AWT canvas button that paints an up or down image inside a 3D border and turns a mouse
  * release within its bounds into an action event. The mouse handlers keep mouseIsDown and
  * mouseIsIn current and repaint at once through getGraphics; paint shows the down image only while
- * both are true. If the up image had no positive size at construction, gray or white filled
- * rectangles are painted instead. The type field changes behaviour: IB_END_PAGE never shows the
+ * both are true. Until the up image reports a positive size, gray or white filled rectangles
+ * are painted instead; if the size arrives after construction, imageUpdate resizes the canvas
+ * and switches to the images. The type field changes behaviour: IB_END_PAGE never shows the
  * pressed look, and IB_MIDDLE_PAGE adds a drawn mark.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.ImageObserver;
 
 public class ImageButton extends Canvas
 {
@@ -36,16 +39,18 @@
   public static final int IB_END_PAGE        = 2;
   protected int type = IB_GENERIC;
 
-  // False if the up image had no usable size; a plain
-  // rectangle is painted instead
-  private boolean goodImageSize = false;
+  // False while the up image has no usable size; a plain
+  // rectangle is painted instead. Set later by imageUpdate
+  // on the loading thread, hence volatile.
+  private volatile boolean goodImageSize = false;
 
   public ImageButton(Image uImage, Image dImage) 
                  throws InterruptedException {
       upImage = uImage;
       downImage = dImage;
 
-      // Only a positive size counts as a usable image
+      // Only a positive size counts as a usable image; an image
+      // still loading is picked up later in imageUpdate
       imageHeight = upImage.getHeight(this);
       imageWidth = upImage.getWidth(this);
       if (imageHeight > 0 && imageWidth > 0) 
@@ -185,6 +190,31 @@
       return false;
   }
 
+  /**
+   * Picks up the up image's size when it becomes known after construction, so a button
+   * built around a still-loading image resizes and shows the image instead of a rectangle.
+   */
+  public boolean imageUpdate(Image img, int infoflags,
+                             int x, int y, int w, int h) {
+      if (img == upImage && !goodImageSize
+          && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+          int newWidth = upImage.getWidth(null);
+          int newHeight = upImage.getHeight(null);
+          if (newWidth > 0 && newHeight > 0) {
+              imageWidth = newWidth;
+              imageHeight = newHeight;
+              goodImageSize = true;
+
+              // reset canvas size and let the container lay it out
+              resize(imageWidth+2*borderWidth, imageHeight+2*borderWidth);
+              Container parent = getParent();
+              if (parent != null)
+                  parent.validate();
+          }
+      }
+      return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
   private void drawBorder(boolean isUp) {
     Graphics g = getGraphics();
     g.setColor(borderColor);
